The topic detail screen trusts every reply from the topic API to be well-formed JSON. If the base-info reply is not a JSON object, the parse throws inside the success handler. The error never reaches the view, the loading state is left as it is, and the discussions are never requested. An empty discussion-page reply hands the view a null page, and malformed JSON there throws as well. Unreadable replies for the base info or a discussion page should be reported to the view as an ordinary failure: loading hidden and an error shown. They should not throw or pass null along.

Today the base-info success handler parses the reply and hands it to the view in one expression. It parses the text with JsonParser.parseString, calls getAsJsonObject, takes the "topic" member and hands it to Gson, then gives the result straight to view.setTopicDetailBaseInfo. The comment above it already admits that a reply which is not a JSON object throws there. The discussion handler is a single line that passes the result of Gson's fromJson on the whole reply to view.setTopicDetailDiscussListData. Neither handler catches anything. An exception therefore escapes onSuccess into the request machinery, and from there it probably either crashes or gets swallowed. In both cases the view's hideLoading and showError are never called, because only onFail in the shared Callback calls them.

Here are two concrete inputs. A base-info reply of "<html>" is read by the lenient parser as a primitive, not an object, so getAsJsonObject throws IllegalStateException. The view gets no base info, no error, and the following loadMoreDiscuss is never reached. A discussion reply that is an empty string makes fromJson return null without throwing. The view then receives a null page, which it probably dereferences. A reply of "[]" for the page makes Gson throw a JsonSyntaxException because it expects an object.

What I want is for an unreadable reply to look to the view exactly like a failed request. The Callback already encodes that behaviour in onFail, which hides the loading indicator and shows the error text. Each anonymous subclass can call onFail itself. So the parse step in each handler is wrapped, and on a parse problem it calls onFail with a fixed message and returns. I keep that message as a constant next to the view field so both handlers use the same text. The text is Chinese, to match the user-facing naming already in the class comments.

I do not want the try to cover the view calls or the chained loadMoreDiscuss. A bug inside the view should not be misreported as a bad reply. So the parsed value goes into a local first, and the view call and the chaining follow after the try. In the base-info handler I catch JsonParseException, which covers Gson's syntax errors, together with IllegalStateException, which is what getAsJsonObject throws for a primitive, an array, or the JsonNull that an empty body parses to. In the discussion handler fromJson on a String wraps its failures as JsonSyntaxException, so JsonParseException alone is enough there. JsonParseException needs a new import.

Null needs care, because it means different things in the two places. For the base info, a missing "topic" member legitimately yields null, and the method's doc says null stands for a topic that is gone. That stays as it is: after the change, a valid object without "topic" still gives the view null and still goes on to request the discussions. For a discussion page there is no such meaning. A null page only comes from an empty or literal-null body, so I treat it like a malformed reply and call onFail.

After the change the examples behave differently. For "<html>" as base info, the view gets hideLoading and showError with the fixed message. Nothing is passed to setTopicDetailBaseInfo and no discussion request is made, which matches what a failed base-info request already does. The comment above the chaining call is updated to say that an unreadable reply also stops there. For an empty discussion reply, or for "[]", the view gets the same error path instead of a null page or an exception. A normal reply of either kind reaches the view with the same object as before. The class header comment gains a sentence saying that unreadable replies are reported as failures.

The praise reply is passed on as raw text and never parsed here, so it has nothing to go wrong in this class and stays untouched. The request parameters, endpoints and page index handling stay the same, so the activity's calls to loadTopicData and loadMoreDiscuss and the adapter's praise call behave as before for well-formed replies.

A test should use a stubbed request layer and a mock view. It should feed the base-info handler a primitive, an array and an empty string, and check that showError receives the fixed message and that no discussion request follows. It should feed a valid object without "topic" and check that null reaches setTopicDetailBaseInfo and the discussions are still requested. For the discussion handler it should check that an empty string and "[]" produce showError and never call setTopicDetailDiscussListData.

@@ -4,11 +4,13 @@
  * into TopicDetailDiscussListResponse, and the praise reply is passed on as raw text. Every
  * request uses the inner Callback, which shows loading when the request starts and hides it and
  * shows the error text on failure. loadTopicData chains into loadMoreDiscuss, so the first
- * discussion page is asked for only after the base info has arrived.
+ * discussion page is asked for only after the base info has arrived. A base-info or discussion
+ * reply that cannot be parsed is reported to the view as a failure, like a failed request.
  */
 package com.lanbeto.aopxefocupsosrtdxawoerrpqovabxqu.topic.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.lanbeto.aopxefocupsosrtdxawoerrpqovabxqu.digital.callback.ResultCallback;
 import com.lanbeto.aopxefocupsosrtdxawoerrpqovabxqu.topic.view.TopicDetailView;
@@ -25,6 +27,9 @@
  * discussion, delivered to the view on the main thread.
  */
 public class TopicDetailPresenter {
+    /** Shown when a reply arrives but cannot be read as the expected JSON. */
+    private static final String MALFORMED_REPLY = "数据解析失败";
+
     private final TopicDetailView view;
 
     public TopicDetailPresenter(TopicDetailView view) {
@@ -37,11 +42,18 @@
             @Override
             public void onSuccess(String result) {
                 // A reply with no "topic" member gives a null element, and Gson's fromJson returns
-                // null for it, so the view receives null. A reply that is not a JSON object throws
-                // here, and then the discussions are never requested.
-                view.setTopicDetailBaseInfo(new Gson().fromJson(JsonParser.parseString(result).getAsJsonObject().get("topic"), TopicDetailMainInfoResponse.class));
-                // Reached only after the base info succeeds; a failed base-info request stops at
-                // onFail and loads no discussions.
+                // null for it, so the view receives null. A reply that is not a JSON object, or
+                // whose "topic" does not fit the base info, is reported as a failure instead.
+                TopicDetailMainInfoResponse baseInfo;
+                try {
+                    baseInfo = new Gson().fromJson(JsonParser.parseString(result).getAsJsonObject().get("topic"), TopicDetailMainInfoResponse.class);
+                } catch (JsonParseException | IllegalStateException e) {
+                    onFail(MALFORMED_REPLY);
+                    return;
+                }
+                view.setTopicDetailBaseInfo(baseInfo);
+                // Reached only after the base info succeeds and parses; a failed or unreadable
+                // base-info reply stops at onFail and loads no discussions.
                 loadMoreDiscuss(topicId, uid, pageIndex);
             }
         });
@@ -55,7 +67,19 @@
         RequestManager.getInstance().get("/topicApi/getDiscussList", params, new Callback() {
             @Override
             public void onSuccess(String result) {
-                view.setTopicDetailDiscussListData(new Gson().fromJson(result, TopicDetailDiscussListResponse.class));
+                // An empty body parses to null and malformed JSON throws; neither reaches the view.
+                TopicDetailDiscussListResponse page;
+                try {
+                    page = new Gson().fromJson(result, TopicDetailDiscussListResponse.class);
+                } catch (JsonParseException e) {
+                    onFail(MALFORMED_REPLY);
+                    return;
+                }
+                if (page == null) {
+                    onFail(MALFORMED_REPLY);
+                    return;
+                }
+                view.setTopicDetailDiscussListData(page);
             }
         });
     }
